The buying tests stop short on the successful path. The Alipay buy test checks that the stored order is paid, but never looks at the ticket screen that the payment opens. Nothing checks that a paid order appears among the orders waiting to be used. Only the failed payment is checked for leaving the shop coupon unspent; no test checks that a successful payment does spend it. The coupon test also never sees a coupon move to the used tab. These are exactly what a buyer sees after paying, so the tests should cover them.

Today the first test, buyShowsPriceCouponAndTotalThenPaysToTheTicket, takes the pay screen from 118.00 to 246.00 by tapping img_more. It then pays by Alipay with AlipayPaid set to true and waits for the Intent that the pay screen starts. It checks that the Intent names PaySuccessActivity, and that the order stored under its order_id is paid with money 246. The test is named "pays to the ticket", but the ticket screen is never built. A ticket that shows the wrong order, drops the coupon line or shows the amount before the discount would not be caught.

The failing counterpart, countNeverBelowOneAndAnUnpaidPaymentLeavesOrderAndCouponUnspent, ends with a second checkout that still shows 118.00. Its own comment reads this as proof that the failed payment did not spend the coupon. That comment implies the reverse case: a paid order should spend the coupon, and the next checkout of product 1 should then show the full 128.00. No test states this. The coupon screen test, myCouponsListUnusedUsedAndExpired, only checks the seed state: the 老码头火锅 coupon in the unused tab, 甜心烘焙 under expired, and an empty used tab. So the used tab is only ever seen empty.

I want to close these gaps with cases, not with new options on the helpers. First, I extend the Alipay buy test to open the ticket from the very Intent the pay screen started. The other ticket test waits for tv_ticket to equal a fixed number before reading the other fields, and I follow that pattern. Here the number comes from the stored order's "ticket" field. The unpaid test asserts that this field is "" for an unpaid order, so for a paid order I first assert that it is not empty. Then I wait for tv_ticket to show it. This also pins down that paying creates a ticket number at all.

The ticket fields follow the format the D1001 test already asserts: coupon "-0元" and amount paid "128元" for an order with no coupon and money 128. For the order here, with the 10 taken off once and money 246, the same format gives "-10元" and "246元". I join tv_order, tv_coupon and tv_shifumoney with bars and compare them in one assertion, as the D1001 test does. I leave tv_money out. In the D1001 case it shows "128.0元", and with a count of 2 I cannot tell from the present tests whether it would show the unit price or the total. I would be guessing. The ticket is built through an ActivityController and destroyed at the end, like the other ticket screens in the file.

Second, a new test covers the spending of the coupon. It checks out product 1, waits for 118.00, pays by Alipay with AlipayPaid set, and takes the order id from the started Intent. I keep the count at 1 so the test does not repeat the first one. I then build MainActivity and look for the order in tab 1 of the orders page, using the existing orders and row helpers. The large-list test maps state 1 to 待使用. The review test marks D1001 as "used at the shop" by setting state 3, and the refund test shows that D1001 starts unused. So a freshly paid order should probably be in state 1 and be listed in tab 1. The row helper waits until a laid-out row contains the order id, as it does for "D1001". The seeded member's list is short, so the row should be laid out.

Next comes a second checkout, and I wait for 128.00 on the second pay screen. The wait goes through waitFor, so it fails by timeout rather than passing early while the price is still loading. This mirrors the failed-payment test exactly: same product, same coupon, opposite outcome.

The last part of the new test opens my coupons. The existing coupon test reaches that screen in four lines: click bb_tab5, idle the main looper, click ll_coupon, then open the started Intent. I now need the same steps in three tests, so I move them into a private helper that takes the MainActivity and returns the MyCouponActivity. It takes the activity as a parameter instead of building its own. That way the new test can reuse the MainActivity it already used for the orders tab, and the existing coupon test and the unpaid test can each pass a freshly built one. The existing coupon test keeps all its assertions and order; only the line that builds MainActivity and the four navigation lines become one call.

Stale rows are a risk in the coupon part. The row helper searches the current children of rv_flow. The screen opens on the unused tab, where the 老码头火锅 coupon sits before payment. If I clicked tv_yishiyong and called row at once, it could match the unused tab's old row before the used tab has loaded. To avoid that, I first wait for the unused tab to be empty: img_empty visible and an item count of 0. The seed data shows only this one unused coupon, and the 128.00 check says no other coupon applies to product 1. So after payment the unused tab should probably be empty. Only then do I switch to the used tab and wait for a 老码头火锅 row. It should still carry "消费满100元可用", which shows it is the same coupon and not some other row from that shop. Once the list has been empty, any row that then appears must come from the used tab.

Third, I sharpen the unpaid test with the coupon screen's side of the same fact. After its second checkout it opens my coupons and finds 老码头火锅 in the unused tab. It then switches to the used tab and waits for the empty image with no rows, the same way the existing coupon test checks the seed state. "Did not spend the coupon" is then proved both by the price and by the coupon list. This adds to the test and weakens none of its checks.

Compare the seeded member under the present and new tests after a successful Alipay payment. Today the run checks that the started Intent names PaySuccessActivity, paid true and money 246, and nothing else. With the new assertions, the ticket must show the order id, "-10元" and "246元", and a non-empty ticket number. A later checkout must show 128.00, not 118.00. The coupon list must show an empty unused tab and the 老码头火锅 coupon under used. After a failed payment, the present test checks 118.00 on the second checkout. The extended unpaid test also requires the coupon in the unused tab and an empty used tab.

Shared state stays as tidy as before. The new test sets AlipayPaid to true, and the existing @After resets it to false. It does not touch FrameUtil.weixinstaute or Backend.down. The ticket controller is destroyed. The new order is left in the store, as the first test's order already is. Later tests look for D1001, D1003 and seeded coupons by name, and the tab counts in the large-list test come from its own added copies plus the seed. A paid order left by an earlier test would already disturb those counts in the same way the first test's order does, so I am not making that coupling worse in kind.

Nothing outside the test class changes, and no helper that other tests rely on changes its signature. checkout, orders, row and next keep their behaviour. The new helper is private, and the file header's description of the coupon list and order tabs stays true.

@@ -99,6 +99,43 @@
         JSONObject order = Backend.store().order(ticket.getStringExtra("order_id"));
         assertTrue(order.optBoolean("paid"));
         assertEquals(246, order.optDouble("money"), 0.001);
+        // The ticket screen built from that Intent shows this order, with its ticket number, the
+        // coupon taken off and the amount paid.
+        String number = order.optString("ticket");
+        assertFalse(number.isEmpty()); // a paid order has a ticket number
+        ActivityController<PaySuccessActivity> controller = Robolectric.buildActivity(PaySuccessActivity.class, ticket).setup();
+        PaySuccessActivity screen = controller.get();
+        waitFor(() -> text(screen, R.id.tv_ticket).equals(number));
+        assertEquals(ticket.getStringExtra("order_id") + "|-10元|246元", text(screen, R.id.tv_order) + "|"
+                + text(screen, R.id.tv_coupon) + "|" + text(screen, R.id.tv_shifumoney));
+        controller.destroy();
+    }
+
+    @Test
+    public void aPaidOrderWaitsInTheUnusedTabAndSpendsItsCoupon() {
+        loginAs(MEMBER);
+        ShopPayActivity pay = checkout();
+        waitFor(() -> text(pay, R.id.tv_money).equals("118.00"));
+        pay.findViewById(R.id.ll_zhifubao).performClick();
+        AlipayPaid.set(true);
+        pay.findViewById(R.id.btn_buy).performClick();
+        String order = next(pay).getStringExtra("order_id");
+        assertTrue(Backend.store().order(order).optBoolean("paid"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The paid order is waiting to be used, so it is listed in the 待使用 tab (tab 1).
+        row(orders(main, 1), order);
+        // A second checkout of the same product shows the full 128, so the payment spent the
+        // coupon.
+        ShopPayActivity again = checkout();
+        waitFor(() -> text(again, R.id.tv_money).equals("128.00"));
+        MyCouponActivity coupons = myCoupons(main);
+        RecyclerView list = coupons.findViewById(R.id.rv_flow);
+        // The unused tab is empty first, so a row found after switching tabs is from the used tab.
+        waitFor(() -> coupons.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 0);
+        coupons.findViewById(R.id.tv_yishiyong).performClick();
+        // The used tab now lists the 老码头火锅 coupon with its minimum-spend text.
+        assertTrue(textOf(row(list, "老码头火锅")).contains("消费满100元可用"));
     }
 
     /**
@@ -126,6 +163,14 @@
         // A second checkout still takes the 10 off, so the failed payment did not spend the
         // coupon.
         waitFor(() -> text(again, R.id.tv_money).equals("118.00"));
+        // My coupons agrees: the 老码头火锅 coupon is still in the unused tab and the used tab is
+        // empty.
+        MyCouponActivity coupons = myCoupons(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = coupons.findViewById(R.id.rv_flow);
+        row(list, "老码头火锅");
+        coupons.findViewById(R.id.tv_yishiyong).performClick();
+        waitFor(() -> coupons.findViewById(R.id.img_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -359,11 +404,7 @@
     @Test
     public void myCouponsListUnusedUsedAndExpired() {
         loginAs(MEMBER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bb_tab5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_coupon).performClick();
-        MyCouponActivity coupons = open(MyCouponActivity.class, next(main));
+        MyCouponActivity coupons = myCoupons(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView list = coupons.findViewById(R.id.rv_flow);
         // The unused tab shows the coupon for the 老码头火锅 shop with its minimum-spend text.
         assertTrue(textOf(row(list, "老码头火锅")).contains("消费满100元可用"));
@@ -386,6 +427,14 @@
         waitFor(() -> text(detail, R.id.tv_money).equals("128") && text(detail, R.id.tv_tuangoumoney).equals("团购价198元"));
         detail.findViewById(R.id.tv_buy).performClick();
         return open(ShopPayActivity.class, next(detail));
+    }
+
+    /** Opens my coupons from the fifth tab of the start screen; it opens on the unused tab. */
+    private static MyCouponActivity myCoupons(MainActivity main) {
+        main.findViewById(R.id.bb_tab5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_coupon).performClick();
+        return open(MyCouponActivity.class, next(main));
     }
 
     /** The order list of a tab of the orders page (MainActivity's third tab). */
